The handler for taps on tool cells is more repetitive than its job needs. The uin and androidValue branches each spell out the same URL parsing and emptiness check, ending in a forced non-null assertion. Three branches repeat the same scene_source parameter for their events. The route lookup collects every match although only the first is ever used. Simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: the same route for each URL, the same values passed on, and the same events.

The handler does three small jobs inline, and each is written in a longer form than it needs. It finds a route name for the jump URL, it pulls a value out of that URL for the two QQ branches, and it records a funnel event in three other branches. Nothing here gives a wrong result today. The cost is that the same rule sits in several places, so a change to the capture pattern or to the scene_source value has to be made more than once.

The clearest duplication is the parsing. The "join_customer_service_qq" branch uses the pattern uin=([^&]+) and the "join_group" branch uses androidValue=([^&]+). Only the parameter name differs. Both then call TextUtils.isEmpty and use !! on the result, because the compiler cannot learn from TextUtils.isEmpty that the value is non-null. The comment beside the first one has to explain that reliance, which is a sign that the types should carry it instead.

The emptiness half of that check does no work. The capture group is [^&]+, which needs at least one character, so a successful match never captures an empty string. The only case left to guard is no match at all, and null expresses that. I can therefore have one private function that takes the URL and the parameter name and returns String?, and each branch can use ?.let to call AppUtils only when there is a value. That removes both !! operators and the last need for the TextUtils import.

Take a URL containing uin=12345&src=app. The present lines capture 12345, find it non-empty and pass it to openQqChat; the new lines capture 12345 and pass it on through let. Now take uin=&src=app. The present pattern finds no match because & follows the equals sign directly, so uin is null and the call is skipped. The new function returns null for the same reason, and let does not run. A URL ending in androidValue=abc gives abc to openQqQrCode both ways.

Using android.net.Uri and getQueryParameter would look tidier, but it is not equivalent. It decodes percent escapes, while the regex returns the raw text, and it only sees real query parameters, while the regex matches the name anywhere in the string, even as the tail of a longer name. The URLs may depend on either trait, so I keep the pattern exactly as it is and only make the name a parameter. Both names are plain letters written in the code, so they need no regex escaping.

For the lookup, filterKeys builds a second map, values.toList() builds a list, and then only routerPath[0] is read. filterKeys keeps the iteration order of the source map, so that element is the value of the first entry whose key the URL contains. Asking entries for the first such entry gives the same value and stops there. If a URL contains two keys, the earlier one in the map still wins. An empty list becomes null, which still leads to Router.open with fullUrl. This assumes the map holds no null route names, which is probably so since the values are compared with string literals. The header comment says each matching key yields a route name, so it has to be corrected to speak of the first.

The three funnel events differ only in the event name, so a second private function can own the scene_source entry. I leave my_tools_click alone, because it sends type-1 with the item name and shares nothing but the tracker call. The order within the branches also matters: the event is recorded before clickReport or clickSafetyHealth runs, and that stays.

A test should pin the parsing with a value followed by another parameter, a value at the end of the URL, an empty value and a missing name, expecting no AppUtils call for the last two. It should also check that a URL containing two keys follows the first one in map order, and that each funnel branch sends its own event name with the same scene_source value.

@@ -1,13 +1,12 @@
 /*
  * Handles a tap on a tool cell. It first records a my_tools_click event with the item name, then
- * matches the jump URL against RouteTable.pathMap. Each key that the URL contains as a substring
+ * matches the jump URL against RouteTable.pathMap. The first key the URL contains as a substring
  * yields its route name. With no match, the URL goes straight to Router.open. Known route names
  * are handled locally: some parse a query value out of the URL, and some call back into the owning
  * MineFragment.
  */
 package com.fendato.hx.view.main.mine
 
-import android.text.TextUtils
 import com.fendato.app.utils.AppUtils
 import com.fendato.hx.view.main.mine.bean.FunRouterBean
 import com.drake.brv.BindingAdapter
@@ -21,44 +20,35 @@
         val fullUrl = mBean.jumpUrl ?: ""
         val name = mBean.name ?: ""
         EventTracker.trackEventWithParams("my_tools_click", mapOf("type-1" to name))
-        val routerPath = RouteTable.pathMap.filterKeys { fullUrl.contains(it) }.values.toList()
-        if (routerPath.isEmpty()) {
+        // Only the first matching entry, in the map's iteration order, picks the branch.
+        val routeName = RouteTable.pathMap.entries.firstOrNull { fullUrl.contains(it.key) }?.value
+        if (routeName == null) {
             Router.open(holder.context, fullUrl)
         } else {
-            // Only the first matched value, in the map's iteration order, picks the branch. The
-            // early_warning branch records an event and navigates nowhere.
-            when (routerPath[0]) {
+            // The early_warning branch records an event and navigates nowhere.
+            when (routeName) {
                 "join_customer_service_qq" -> {
                     //加入qq客服群
-                    val uin = Regex("uin=([^&]+)").find(fullUrl)?.groupValues?.getOrNull(1)
-                    // Example: a URL containing uin=12345&src=app yields 12345, because the
-                    // capture stops at the next &. No match or an empty capture skips the call,
-                    // and the !! below relies on that check.
-                    if (!TextUtils.isEmpty(uin)) {
-                        AppUtils.openQqChat(holder.context, uin!!)
-                    }
+                    queryValue(fullUrl, "uin")?.let { AppUtils.openQqChat(holder.context, it) }
                 }
 
                 "join_group" -> {
-                    val group = Regex("androidValue=([^&]+)").find(fullUrl)?.groupValues?.getOrNull(1)
-                    if (!TextUtils.isEmpty(group)) {
-                        AppUtils.openQqQrCode(holder.context, group!!)
-                    }
+                    queryValue(fullUrl, "androidValue")?.let { AppUtils.openQqQrCode(holder.context, it) }
                 }
 
                 "early_warning" -> {
                     //预警
-                    EventTracker.trackEventWithParams("sleep_funnel_warn_click", mapOf("scene_source" to "我的tab页"))
+                    trackFunnelClick("sleep_funnel_warn_click")
                 }
 
                 "sleep_report" -> {
-                    EventTracker.trackEventWithParams("sleep_funnel_report_click", mapOf("scene_source" to "我的tab页"))
+                    trackFunnelClick("sleep_funnel_report_click")
                     fragment.clickReport()
                 }
 
                 "safety_health" -> {
                     //安全健康助手
-                    EventTracker.trackEventWithParams("sleep_funnel_health_click", mapOf("scene_source" to "我的tab页"))
+                    trackFunnelClick("sleep_funnel_health_click")
                     // Passes null here, whereas the sleep-cell handler hands over its tag view.
                     fragment.clickSafetyHealth(null)
                 }
@@ -69,4 +59,16 @@
             }
         }
     }
+
+    // Returns the raw text after "name=" up to the next &, or null when there is no such text.
+    // Example: a URL containing uin=12345&src=app yields 12345 for the name uin. The result is
+    // never empty, because the capture needs at least one character.
+    private fun queryValue(url: String, name: String): String? {
+        return Regex("$name=([^&]+)").find(url)?.groupValues?.get(1)
+    }
+
+    // All funnel events sent from this handler carry the same scene_source.
+    private fun trackFunnelClick(event: String) {
+        EventTracker.trackEventWithParams(event, mapOf("scene_source" to "我的tab页"))
+    }
 }
